Native ad requests built with AdOptions can only say where the AdChoices icon goes, which media shape and image orientation to prefer, whether to load images, and how video starts. There is no way to ask for clicks to be counted from a swipe in a chosen direction rather than only from taps, nor to say whether plain taps should still count. Layouts built around swipeable cards need this.

Add this option to the builder and expose it on the built options. Give callers named direction values, reject unknown directions, and let a reused builder switch the option off again.

AdOptions is an immutable snapshot of a Builder. Each option exists in three places: a private final field on the outer class, a private field with a default in Builder, and a chainable setter. The constructor copies the builder fields over one by one, and a getter reads each one back. The options cover AdChoices placement, media aspect ratio, image orientation, multiple images, URL-only loading, start muted, and a shared AdVideoOptions reference. Nothing describes how a click on the ad is detected. Whatever consumes these options can only assume the usual tap behaviour.

The new option has three linked parts. It is either on or off. When it is on, it has a swipe direction. It also has a choice about whether a plain tap still counts as a click. These parts only make sense together. A direction with the option off means nothing, and "taps not allowed" with no gesture would leave the ad with no way to be clicked at all. So I don't want three separate setters that a caller could set in any order or only partly. Instead there is one builder method, enableCustomClickGestureDirection(direction, tapsAllowed), which sets all three builder fields at once. The built object still exposes three plain getters, the same way the existing options are read.

The other int options (adChoicesPlacement, mediaAspectRatio, imageOrientation) take raw ints with no named values and no checking. I won't copy that for the direction. The existing ints are not mine to reinterpret, but the direction is new, so I can define its values from the start. I'm adding four public static final int constants on AdOptions: SWIPE_GESTURE_DIRECTION_RIGHT = 1, LEFT = 2, UP = 4, DOWN = 8. They are powers of two so the numbering stays free to grow. For now the builder accepts exactly one of the four. The check is a switch over the constants. Builder is a static nested class, so it can use the outer class's static constants unqualified. Any other value throws IllegalArgumentException with the value in the message. A combined value like 3 (RIGHT|LEFT) is rejected rather than silently read as one of its parts.

The defaults matter because the builder comment promises that unset fields keep their defaults. Without the option, customClickGestureEnabled is false. customClickGestureDirection is 0, which matches none of the constants and so reads as "no direction". customClickGestureTapsAllowed is true, because with no custom gesture, taps are how the ad gets clicked. Anything that reads these getters without checking the enabled flag first still sees "taps count as clicks", which is today's behaviour. I'm updating the defaults comment in Builder to mention the new fields. That comment currently only calls out that videoOptions stays null, and it should also say what the gesture fields hold before they are set.

The builder comment says build can be called more than once to produce separate objects from the current values. With an enable-only method, a caller who builds one swipe-enabled set of options and then wants a plain one from the same builder would have no way back. So I'm adding disableCustomClickGesture(), which puts the three fields back to false, 0 and true and returns the builder like every other setter. This is not a general reset. It only touches the gesture fields, and the other options keep whatever was set.

The constructor gets three more assignments copying the builder fields. The constructor comment says each builder field is copied once so later builder changes do not affect the object, and that stays true: the new fields are primitives, so there is no shared reference like videoOptions. The class-level comment also stays accurate, since the new fields follow the same set-then-build pattern.

The getters follow the file's own naming. The boolean state uses the "is" prefix like isStartMuted. The direction uses a plain get. The taps flag uses a "get" prefix, like getReturnUrlsOnly and getRequestMultipleImages. Each gets a one-line comment, and the direction and taps getters say what they return when the gesture is off, because "0" and "true" are otherwise easy to misread.

Example with the current code: new AdOptions.Builder().setStartMuted(true).build() gives an object that has no gesture concept at all. With the new code, the same call gives isCustomClickGestureEnabled() false, getCustomClickGestureDirection() 0, getCustomClickGestureTapsAllowed() true, and isStartMuted() true as before. A second example is enableCustomClickGestureDirection(AdOptions.SWIPE_GESTURE_DIRECTION_UP, false).build(), which gives true, 4 and false. Calling disableCustomClickGesture() on that same builder and building again gives false, 0 and true, while the first built object still reports true, 4, false.

Edge cases. Calling the enable method twice replaces the earlier direction and taps flag, which matches how the setters behave. A direction of 0 or a negative number throws. Because the check runs before any field is written, a rejected call leaves the builder exactly as it was, so a caller who catches the exception can keep using the builder safely. Passing tapsAllowed true along with a direction is valid and means both swipes and taps count.

Compatibility is simple. Nothing existing is renamed, no default of the old options moves, and the constructor signature stays AdOptions(Builder). Existing callers compile and get the same values as before. The new constants and methods are additive, and no import is needed since only int, boolean and IllegalArgumentException are involved.

A test should pin down the defaults of the three new getters on a fresh builder. It should check that each of the four constants round-trips through enable and build along with both taps values. It should check that 0, 3 and 16 throw IllegalArgumentException and leave earlier builder values untouched. It should check that disable restores the defaults without affecting already-built objects or the other options. Finally, it should check that the existing options keep their current defaults when the gesture option is used alongside them.

@@ -8,6 +8,15 @@
 import app.ads.AdVideoOptions;
 
 public final class AdOptions {
+    /**
+     * Swipe directions accepted by Builder.enableCustomClickGestureDirection. Exactly one
+     * direction may be given per call.
+     */
+    public static final int SWIPE_GESTURE_DIRECTION_RIGHT = 1;
+    public static final int SWIPE_GESTURE_DIRECTION_LEFT = 2;
+    public static final int SWIPE_GESTURE_DIRECTION_UP = 4;
+    public static final int SWIPE_GESTURE_DIRECTION_DOWN = 8;
+
     private final int adChoicesPlacement;
     private final int mediaAspectRatio;
     private final int imageOrientation;
@@ -15,6 +24,9 @@
     private final boolean returnUrlsOnly;
     private final boolean startMuted;
     private final AdVideoOptions videoOptions;
+    private final boolean customClickGestureEnabled;
+    private final int customClickGestureDirection;
+    private final boolean customClickGestureTapsAllowed;
 
     /**
      * Copies each builder field once, so later builder changes do not affect this object, though
@@ -28,6 +40,9 @@
         this.adChoicesPlacement = builder.adChoicesPlacement;
         this.videoOptions = builder.videoOptions;
         this.startMuted = builder.startMuted;
+        this.customClickGestureEnabled = builder.customClickGestureEnabled;
+        this.customClickGestureDirection = builder.customClickGestureDirection;
+        this.customClickGestureTapsAllowed = builder.customClickGestureTapsAllowed;
     }
 
     public final int getAdChoicesPlacement() {
@@ -59,13 +74,35 @@
     }
 
     /**
+     * Whether clicks are counted from a custom swipe gesture.
+     */
+    public final boolean isCustomClickGestureEnabled() {
+        return this.customClickGestureEnabled;
+    }
+
+    /**
+     * The swipe direction that counts as a click, or 0 when no custom gesture is enabled.
+     */
+    public final int getCustomClickGestureDirection() {
+        return this.customClickGestureDirection;
+    }
+
+    /**
+     * Whether plain taps still count as clicks; always true when no custom gesture is enabled.
+     */
+    public final boolean getCustomClickGestureTapsAllowed() {
+        return this.customClickGestureTapsAllowed;
+    }
+
+    /**
      * Mutable, chainable collector. Each setter returns the same builder, and build can be called
      * more than once to make separate objects from the current values.
      */
     public static final class Builder {
 
         /**
-         * Defaults used when no setter is called; videoOptions stays null unless it is set.
+         * Defaults used when no setter is called; videoOptions stays null unless it is set, and
+         * the custom click gesture stays off with direction 0 and taps allowed.
          */
         private int adChoicesPlacement = 1;
         private int mediaAspectRatio = -1;
@@ -74,6 +111,9 @@
         private boolean returnUrlsOnly = false;
         private boolean startMuted = false;
         private AdVideoOptions videoOptions;
+        private boolean customClickGestureEnabled = false;
+        private int customClickGestureDirection = 0;
+        private boolean customClickGestureTapsAllowed = true;
 
         public final Builder setAdChoicesPlacement(int adChoicesPlacement) {
             this.adChoicesPlacement = adChoicesPlacement;
@@ -111,6 +151,39 @@
         }
 
         /**
+         * Asks for clicks to be counted from a swipe in the given direction. When tapsAllowed is
+         * false, a plain tap on the ad no longer counts as a click. The direction must be one of
+         * the SWIPE_GESTURE_DIRECTION constants; any other value is rejected and leaves the
+         * builder unchanged.
+         */
+        public final Builder enableCustomClickGestureDirection(int direction, boolean tapsAllowed) {
+            switch (direction) {
+                case SWIPE_GESTURE_DIRECTION_RIGHT:
+                case SWIPE_GESTURE_DIRECTION_LEFT:
+                case SWIPE_GESTURE_DIRECTION_UP:
+                case SWIPE_GESTURE_DIRECTION_DOWN:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown swipe gesture direction: " + direction);
+            }
+            this.customClickGestureEnabled = true;
+            this.customClickGestureDirection = direction;
+            this.customClickGestureTapsAllowed = tapsAllowed;
+            return this;
+        }
+
+        /**
+         * Turns the custom click gesture off again, restoring its defaults so later builds count
+         * only taps as clicks.
+         */
+        public final Builder disableCustomClickGesture() {
+            this.customClickGestureEnabled = false;
+            this.customClickGestureDirection = 0;
+            this.customClickGestureTapsAllowed = true;
+            return this;
+        }
+
+        /**
          * Passes the builder itself to the constructor, which reads its private fields directly.
          */
         public final AdOptions build() {
